Right after the app starts, before any new tag is saved, the tag cache keeps whatever order the database hands back. Anything that treats the front of the list as the newest tag, such as the "last tag" lookup or the first-N suggestions, can then return the oldest tags instead. The newest-first order should hold from the moment the tags are loaded, not only after the first save.

The constructor fills `mCustomTags` straight from `mDatabaseHandler.getAll()`. Its own comment admits that the list keeps that order until the first `save` sorts it. Yet `getLastTag` returns `mCustomTags.get(0)` as the newest name, and `getFirstTags` walks from index 0. Both silently depend on descending-id order, which only exists once `save` has run its comparator. In a fresh process where the user has not added a tag yet, those methods report whatever the query order happens to be. For a plain select that is probably ascending by row id, so the oldest tag comes first.

Take stored tags with ids 1, 2 and 3, returned in that order. Today `getLastTag()` gives the name of id 1, and `getFirstTags(2)` gives the names of ids 1 and 2. With sorting on load, `getLastTag()` gives id 3, and `getFirstTags(2)` gives ids 3 and 2. After a later `save` that inserts id 4, both versions end up with the same list: the sort yields 4, 3, 2, 1, and the single `remove(size - 1)` leaves 4, 3, 2. Nothing changes on the save path.

I am moving the anonymous descending-id comparator out of `save` into one private static helper and calling it both after loading and after adding. Copying the comparator into the constructor would also work, but then the ordering rule would live in two places and could drift apart. The helper keeps the comparator logic exactly as it is, so ties on id still compare as 0 and the order stays the same. `Collections.sort` is stable, so equal ids keep their relative order as before.

I am deliberately not trimming the loaded list to three. `exist` checks only the in-memory list. If the loaded list were cut down, older names still stored in the database would stop counting as duplicates, and `save` would insert them again. That is a different behaviour change and not part of this ordering bug. The one-entry removal in `save` stays as it is.

Edge cases: `getFirstTags` already guards against a null `mCustomTags`, which suggests `getAll` may return null. So the helper returns early for a null list, and also for a list of fewer than two entries, rather than let `Collections.sort` throw where construction used to succeed. `save` already calls `add` on the loaded list, so it is probably mutable, and sorting it in place is safe. The constructor comment that describes the old unsorted state becomes false and gets rewritten. A test should stub `getAll` to return ascending ids and assert that `getLastTag` and `getFirstTags` return the highest id first before any `save`. It should also check that a following `save` still leaves the same three newest entries.

@@ -26,8 +26,31 @@
     private CustomTags(Context context) {
         mDatabaseHandler = new CustomTagDatabaseHandler(context);
 
-        // The list keeps whatever order getAll returns until the first save sorts it.
+        // Sort at load too, so index 0 is the newest tag even before any save.
         mCustomTags = mDatabaseHandler.getAll();
+        sortNewestFirst(mCustomTags);
+    }
+
+    /**
+     * Sorts tags by descending id so that index 0 holds the newest tag.
+     */
+    private static void sortNewestFirst(List<CustomTag> tags) {
+        if (tags == null || tags.size() < 2) {
+            return;
+        }
+
+        Collections.sort(tags, new Comparator<CustomTag>() {
+            @Override
+            public int compare(CustomTag lhs, CustomTag rhs) {
+                if (rhs.getID() > lhs.getID()) {
+                    return 1;
+                } else if (rhs.getID() == lhs.getID()) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
     }
 
     public static synchronized CustomTags getInstance(Context context) {
@@ -109,18 +132,7 @@
             tag.setID(rowId);
             boolean result = mCustomTags.add(tag);
             if (result) {
-                Collections.sort(mCustomTags, new Comparator<CustomTag>() {
-                    @Override
-                    public int compare(CustomTag lhs, CustomTag rhs) {
-                        if (rhs.getID() > lhs.getID()) {
-                            return 1;
-                        } else if (rhs.getID() == lhs.getID()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                sortNewestFirst(mCustomTags);
 
                 // Only store three latest items
                 final int size = mCustomTags.size();
